The nutrition search field can only narrow its list by adding words that must appear. Someone who types "milk" and wants to lose the chocolate varieties has no way to say so, and "milk -chocolate" looks for the hyphen literally and usually lists nothing. A typed word with a leading hyphen should leave out every description containing that word, in any position and ignoring case. Such words alone list nothing, and one with a single letter after the hyphen is ignored. The text a panel opens with is not a typed search, so it must never exclude: hyphens opening its words are dropped, also in the field.

The search works purely by intersection today. searchByWords lowercases the text, splits it on whitespace, skips words shorter than two characters, takes the keys found for the first remaining word and then calls retainAll with the keys found for each later one. Every word a user adds is therefore one more thing the description must contain. Nothing expresses the opposite wish, which is the natural one when a broad word like "milk" brings in a whole family of unwanted entries.

A leading hyphen is the usual way to write that wish in a search box, and at present it works against the user. The word "-chocolate" is ten characters long, so it passes the length check and goes to findByDescription as it stands, where indexOf looks for the hyphen along with the letters. Few descriptions are likely to have a hyphen directly in front of such a word, so the intersection mostly comes out empty.

Take two descriptions, "Milk, chocolate" and "Milk, whole", and the text "milk -chocolate". Under the present lines the word "milk" selects both keys, "-chocolate" finds neither, and retainAll leaves an empty vector. Under the new lines "milk" is required and "chocolate" is excluded, so the first entry fails the second test and only the key of "Milk, whole" comes back.

The smallest step would be to keep the chain of retainAll calls and add a removeAll for excluded words. I decide against it because the first word plays a special role in that code: it seeds the selection. With "-chocolate milk" the seed would have to skip ahead to the first word that is not an exclusion, and the loop after it would need to revisit the ones it jumped over. Sorting the words into two groups first makes their position irrelevant.

Once the words are in two groups, the question becomes one about a single description: does it contain all of the required words and none of the excluded ones? So findByDescription takes both groups and asks that per entry, with two small helpers, containsAll and containsAny. This also means one pass over the table for the whole text rather than one pass per word, though that is a side benefit and not the reason.

Order and plain matching must not shift for searches without a leading hyphen. Today the keys come in the table's enumeration order, and retainAll keeps the order of the first word's matches, which is that same order. A single pass over the same enumeration yields the same keys in the same sequence. For "red  apple" the double space still gives an empty word that is skipped, and the result is still the keys whose descriptions contain both "red" and "apple".

The length limit needs care, because the list follows the typing: each insert or removal in the field reruns the search. While someone types "milk -chocolate", the text passes through "milk -" and "milk -c". The lone hyphen is already skipped today as a one-character word. "-c" is two characters, so today it is searched literally. I count the length without the prefix, so "-c" leaves one letter and is ignored, and the exclusion starts to act at "-ch". Otherwise one letter would sweep away every description containing a "c" for a keystroke.

Excluded words match the same way as required ones, anywhere in the lowercased description. That makes "-egg" drop eggplant as well, which is a little blunt. Matching whole words only would be more precise, but a half-typed exclusion would then do nothing until its last letter, and the two kinds of word would follow different rules. I prefer one rule, and the user can type a longer word when the short one removes too much.

A text consisting only of exclusions could mean everything except those. I keep the existing principle that no qualifying word gives an empty result. "-chocolate" on its own is usually the beginning of a search, and filling the list with nearly the entire table would help nobody. It takes an explicit check, since containsAll is true for an empty group and findByDescription would otherwise return every entry that is not excluded.

The constructor is the place where the new meaning could do harm. The initial text comes from the caller, probably as the name of an item on a shopping list, and a hyphen in a name is punctuation. Given "milk -semi", the panel would open without any semi-skimmed entries, the opposite of what the name says. So I remove hyphens that open a word before the text is used, and the panel starts from "milk semi". The search there and the text shown in the field have to agree, because the next keystroke searches whatever the field holds.

The clean-up has to be narrow. A hyphen inside a word, as in "semi-skimmed", stays, and so does one standing alone between spaces, as in "milk - whole", because a lone hyphen is too short to exclude anything. The expression needs the start of the text or a whitespace character before the hyphens and a non-whitespace character after them. A run such as "---" shrinks to a single hyphen by the same rule. Since the shortening works on prefixes of the cleaned text, no shorter candidate can bring an exclusion back. The one opening known to me passes "white wheat bread", which has no hyphen and goes through untouched.

One ability is lost: a typed word can no longer look for a literal hyphen at its start. That seems a fair price, because leaving the hyphen off finds a superset of the same descriptions. Hyphens inside typed words still match literally, so "low-fat" behaves as before. I do not add a hint to the interface, since its texts probably come from message resources that would need their own new entry; that can follow separately.

The comments have to move with the code. The header should mention the hyphen, the description of findByDescription has to speak of two groups of words, and the remark about retainAll goes away along with the call. The prefix and the minimum length get names, because the prefix is needed both when reading the text and when cleaning the initial one, and the length now applies to both kinds of word.

A test should fill the table with a handful of descriptions and pin down that "milk -chocolate" and "-chocolate milk" give the same keys, that "MILK -Chocolate" does too, that "milk -c" equals "milk", and that "-chocolate" alone gives nothing. It should also check that a text without leading hyphens keeps its keys and their order. For the constructor, "milk -semi" should put "milk semi" in the field when some description contains both words, and "milk - whole" should keep its lone hyphen.

@@ -1,7 +1,9 @@
 /*
  * Searches a table of descriptions, loaded once from a serialized file, by the words typed into a
- * text field, and lists the keys whose descriptions match. The constructor loads the table and
- * shortens the initial search text until it finds matches. It then listens to the field's
+ * text field, and lists the keys whose descriptions match. A word typed with a leading hyphen
+ * leaves out the descriptions that contain it, so "milk -chocolate" lists milk without the
+ * chocolate varieties. The constructor loads the table and shortens the initial search text,
+ * which never excludes anything, until it finds matches. It then listens to the field's
  * document, so each insert or removal reruns the search and replaces the list model's items. The
  * table is static and shared by every panel.
  */
@@ -23,6 +25,16 @@
 
 public class ItemSearchPanel2 extends GridPanel implements DocumentListener {
 	public static String defaultCode = "0000000";
+	
+	/**
+	 * Typed directly before a word, it leaves out the descriptions that contain the word.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+	/**
+	 * Shorter words are skipped, whether they are required or excluded. The length of an excluded
+	 * word is counted without its prefix.
+	 */
+	private static final int MIN_WORD_LENGTH = 2;
 	
 	JList itemList;
 	JTextField nameField;
@@ -40,6 +52,9 @@
 			
 			//Shorten the search text until it gives some candidates
 			nameField = new JTextField();
+			// The initial text comes from the caller and is not typed as a search, so a hyphen in
+			// it is not meant to exclude a word.
+			initialSearch = dropExcludePrefixes(initialSearch);
 			// Starts one past the length so the first pass searches the whole text. Each pass
 			// drops one character, stopping at the first prefix with matches or at a two-character
 			// prefix. With "milkx", if "milkx" finds nothing it tries "milk", then "mil", then
@@ -74,6 +89,15 @@
 			}
 	}
 
+	/**
+	 * Removes the hyphens that open a word, so that no word of the text excludes anything. Hyphens
+	 * inside a word and a hyphen standing alone stay: "milk -semi-skimmed - whole" becomes
+	 * "milk semi-skimmed - whole".
+	 */
+	private static String dropExcludePrefixes(String text) {
+		return text.replaceAll("(^|\\s)" + EXCLUDE_PREFIX + "+(?=\\S)", "$1");
+	}
+
 	public void insertUpdate(DocumentEvent e) {
 		refreshList();
 	}
@@ -88,48 +112,74 @@
 	public void changedUpdate(DocumentEvent e) {}
 	
     /**
-     * Scans every entry and matches the text anywhere in the lowercased description, then returns
-     * keys in the Hashtable's enumeration order. The caller passes lowercased text, so the match
+     * Scans every entry once and returns the keys whose descriptions contain all of the required
+     * words and none of the excluded ones, in the Hashtable's enumeration order. A word matches
+     * anywhere in the lowercased description. The caller passes lowercased words, so the match
      * ignores case.
      */
-    private Vector findByDescription(String text) {
+    private Vector findByDescription(Vector required, Vector excluded) {
     	Vector result = new Vector();
 		if (descriptions == null)
 			return result;
 		Enumeration keys = descriptions.keys();
 		while(keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			if (((String)descriptions.get(key)).toLowerCase().indexOf(text) > -1)
+			String description = ((String)descriptions.get(key)).toLowerCase();
+			if (containsAll(description, required) && !containsAny(description, excluded))
 				result.add(key);
 		}
 
 		return result;
+    }
+    
+    /**
+     * True when there are no words.
+     */
+    private static boolean containsAll(String description, Vector words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (description.indexOf((String)words.get(i)) < 0)
+				return false;
+		}
+		return true;
+    }
+    
+    /**
+     * False when there are no words.
+     */
+    private static boolean containsAny(String description, Vector words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (description.indexOf((String)words.get(i)) > -1)
+				return true;
+		}
+		return false;
     }
     
     /**
      * Splits on single whitespace characters and skips words under two characters, including the
      * empty words that repeated spaces produce. The result holds the keys matching every remaining
-     * word. For "red  apple" it holds the keys whose descriptions contain both "red" and "apple";
-     * with no qualifying word it is empty.
+     * word, except those matching a word with a leading hyphen. For "red  apple" it holds the keys
+     * whose descriptions contain both "red" and "apple"; for "apple -juice" those that contain
+     * "apple" but not "juice". With no qualifying word, or only excluded ones, it is empty.
      */
     private Vector searchByWords(String text) {
 		String[] words = text.toLowerCase().split("\\s");
-		Vector selection = new Vector(), selection_temp;
-    	int i=0;
-		while(i < words.length && words[i].length() < 2)
-			i++;
-		if (i < words.length) {
-    		selection = findByDescription(words[i]);
-    		for(i = i + 1; i < words.length; i++) {
-    			if (words[i].length() >= 2) {
-    				selection_temp = findByDescription(words[i]);
-					// retainAll keeps the order of the first word's matches.
-					selection.retainAll(selection_temp);
-    			}
-    		}
-		}
+		Vector required = new Vector(), excluded = new Vector();
+		for (int i = 0; i < words.length; i++) {
+			boolean exclude = words[i].startsWith(EXCLUDE_PREFIX);
+			String word = exclude ? words[i].substring(EXCLUDE_PREFIX.length()) : words[i];
+			// Also skips an exclusion that is only just being typed, such as "-c".
+			if (word.length() < MIN_WORD_LENGTH)
+				continue;
+			if (exclude)
+				excluded.add(word);
+			else
+				required.add(word);
+		}
+		// Without this check, exclusions alone would list nearly the whole table.
+		if (required.size() == 0)
+			return new Vector();
 		
-		return selection;
+		return findByDescription(required, excluded);
 	}
 	
 	private void refreshList() {
